The test's slow image server answers every request on its one dispatcher thread. While one 4 s answer sleeps, a second request is neither read nor counted, and its answer comes up to 8 s late. That contradicts the comment that a pending request is already visible, and can make the print test's request check or its PDF wait flaky. The server is also never shut down after the class. Each request should be counted as soon as it arrives, and the server should stop when the tests end.

In StartService the server is created as a local variable. A context is registered that raises s_bild_anfragen, sleeps 4 s and sends a 404, and then the server is started. No executor is set. Per the HttpServer contract, handlers then run on the thread that start() creates, which is also the thread that accepts and reads new exchanges. While the handler sleeps, nothing else is dispatched. The comment above the handler promises that tests see a request while its answer is still pending. That holds only for the first request of an overlapping pair.

Suppose one reader page requests the image at t=0 and the print page requests it at t=1. Today the counter is 1 until about t=4. Only then is the second exchange read and counted, and its 404 arrives at about t=8. PrintJobSurvivesGarbageCollection compares s_bild_anfragen against the value it saw before printing, and it waits for the PDF while the print page holds on to its image. Both get slower, and the count check is delayed behind an unrelated request. Under the new setup each exchange gets its own thread. The second request is counted at t=1 and answered at about t=5, independent of the first. That is what the existing comment already claims.

I give the server an executor that starts a daemon thread per exchange. A small lambda does this, so no new concurrency import is needed. The threads are daemons so that a handler still sleeping when the tests end cannot hold the JVM. I considered a cached thread pool instead. It would need its own shutdown next to the server's, and it would add nothing for a handful of test requests. I also considered shortening the 4 s sleep. That would weaken what the print test is there to prove, that the print job survives System.gc() while its page is still loading.

The second weakness is that the server is never stopped. Its port and dispatcher stay open after the class finishes. I move the server into a static field so a new @AfterAll method can call stop(0). A delay of 0 closes it at once, without waiting out a pending 4 s answer. The handler, the 404 without a body, the port choice and s_bild_url stay as they are, so every test that builds its mail through Rich gets the same URL format. The @AfterAll annotation needs its import beside the existing AfterEach one. The comment I add explains why the executor is there, so a later cleanup does not drop it as redundant.

The checks themselves do not change. The print test still requires that s_bild_anfragen rises above its earlier value. ExternalImagesAndSimpleView still waits for exactly one img whose src is s_bild_url. That check does not depend on the response, which still never delivers an image. What the change secures is that the number those checks read reflects requests as they arrive, not as an earlier sleeping answer lets them through.

@@ -50,6 +50,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,15 +62,17 @@
 	static byte[] s_pdf;
 	static final AtomicInteger s_bild_anfragen = new AtomicInteger();
 	static String s_bild_url;
+	/** Der langsame Bildserver, nach der Testklasse gestoppt */
+	static HttpServer s_server;
 
 	@BeforeAll
 	static void StartService() throws Exception {
 		MailViewerDriver.Start();
 		// ein externes Bild, das 4 s auf sich warten lässt
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The counter is raised before the 4 s sleep, so tests see a request while its answer is
 		// still pending.
-		server.createContext("/", exchange -> {
+		s_server.createContext("/", exchange -> {
 			s_bild_anfragen.incrementAndGet();
 			ExHelper.Execute(() -> Thread.sleep(4000));
 			// A 404 with length -1 sends no body, so the image never loads; only the delay and the
@@ -77,8 +80,22 @@
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
-		server.start();
-		s_bild_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bild.png";
+		// Without an executor every exchange runs on the dispatcher thread, so a sleeping answer
+		// would hold back reading and counting the next request. Each exchange gets its own daemon
+		// thread instead, so overlapping requests are counted at once and answered after 4 s each.
+		s_server.setExecutor(command -> {
+			Thread thread = new Thread(command, "Bildserver");
+			thread.setDaemon(true);
+			thread.start();
+		});
+		s_server.start();
+		s_bild_url = "http://127.0.0.1:" + s_server.getAddress().getPort() + "/bild.png";
+	}
+
+	/** Stoppt den Bildserver sofort, auch wenn eine Antwort noch schläft */
+	@AfterAll
+	static void StopService() {
+		s_server.stop(0);
 	}
 
 	/**
